The announcements screen loads its list when it is created and again only when a details-changed command arrives. Someone who leaves it open, switches to another app and comes back an hour later still sees the old list, with no sign that it may be out of date. Announcements are time-sensitive, so the screen should reload them by itself when the user returns and the last load was requested five minutes ago or more. A quicker return should not trigger a reload, and opening the screen should still load the list only once.

Today `fetchAnnouncements` has two triggers inside this activity, as the header comment describes: the call at the end of `onCreate` and the details-changed command. Neither has anything to do with the user coming back. If the activity survives in the background, `onCreate` does not run again, so the list stays as it was at the last fetch, however long ago that was. The activity also has no record of when it last asked for data, so it cannot tell a fresh list from an old one.

I therefore need two things: a timestamp for the last fetch and a lifecycle hook that compares it with the current time. The timestamp belongs inside `fetchAnnouncements` rather than at its call sites. The function is public and every reload in this class goes through it, so setting `lastFetchAt` there covers the first load, a details-changed reload and any outside caller. The product id lookup stays untouched, including the -1 that is passed on when the extra is missing.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one from ever expiring. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` is monotonic and keeps counting during sleep. It restarts at boot, but a plain field does not outlive the process, so that does no harm.

For the hook I considered `onRestart`, which runs only after a stop and would skip the first launch without any check. The trouble is its order relative to commands. Commands are probably delivered through the activity lifecycle, so a details-changed command that was held back while the screen was stopped would arrive after `onRestart`, and the two triggers could each start a fetch. By the time `onResume` runs, the start event has been dispatched. Such a command has then already called `fetchAnnouncements` and renewed `lastFetchAt`, so the age check finds nothing to do.

The cost of `onResume` is that it also runs straight after `onCreate` and after short pauses that never stop the activity. The age check handles both. On a normal launch `onCreate` has just set `lastFetchAt`, so the age is close to zero and the list is loaded once. After recreation the field starts again at 0, but `onCreate` fetches before the first resume, so that initial value is never compared.

Suppose the last fetch happens at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, which is below the 300,000 ms interval, so nothing is fetched, just as today. If the user returns at 4,600,000, the age is 3,600,000 ms. The present code still does nothing in that case, while the new check calls `fetchAnnouncements` and sets `lastFetchAt` to the current time. An age of exactly 300,000 ms counts as due, because the comparison is `>=`.

The timestamp marks the request, not a successful answer. A failed load is therefore not retried on every resume; it waits for the same interval, which avoids repeated requests while the backend is down. A reload on return can fail like any other, so the user may then get the usual error dialog at that moment. It still has to be checked whether the view model switches to a loading state during a reload, since that could briefly replace the list or lose the scroll position.

The companion object is empty and a natural home for the interval; it stays public while the constant is private. `ScreenNavigation` builds an intent for this activity class, and nothing about launching it changes. The header comment has to mention the new trigger. A test should pin down one fetch on launch, none after a resume just under five minutes, one at exactly five minutes, and a single fetch when a details-changed command is waiting on an overdue return.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's announcements in Compose inside a toolbar frame and reacts to commands from
  * the view model. onCreate sets the content, subscribes to commands, then starts the first fetch.
- * A details-changed command runs the same fetch again. A click navigates only while the state is
+ * A details-changed command runs the same fetch again, and so does coming back to the screen once
+ * the last fetch is older than the refresh interval. A click navigates only while the state is
  * Success, and an error opens a message dialog.
  */
 package zentalio.consumer.announcements
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,10 +36,17 @@
     private val toolbarLayout =
         ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+    /**
+     * Time of the last fetch request in milliseconds, as given by [SystemClock.elapsedRealtime].
+     * onCreate fetches before the first onResume, so the initial value is never compared.
+     */
+    private var lastFetchAt = 0L
 
     fun fetchAnnouncements() {
         // If the extras or the key are missing, -1 is passed to the view model unchanged.
         val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+        // Marks the request, not the answer, so a failed fetch is not repeated on every resume.
+        lastFetchAt = SystemClock.elapsedRealtime()
         announcementsViewModel.getAnnouncements(productId, screenNavigation)
     }
 
@@ -67,5 +76,28 @@
         fetchAnnouncements()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // Commands held back while the screen was stopped arrive on start, before this point. A
+        // fetch they caused has already renewed the timestamp and is not repeated here.
+        if (isRefreshDue()) {
+            fetchAnnouncements()
+        }
+    }
+
+    /**
+     * True once the last fetch request is at least [REFRESH_INTERVAL_MS] old. Time spent in deep
+     * sleep counts, and changes to the wall clock have no effect.
+     */
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return age >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the announcements are fetched again on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
